Converting a softevo graph to a JUNG graph silently loses edges. When the input has several edges between the same start and end node, only the first edge's data reaches the result. The rest vanish without trace, and the caller cannot tell that anything was lost. Callers that care, for example when method invocation sets end up attached to transitions, need a way to learn exactly which input edges did not make it into the converted graph. Existing callers of the one-argument conversion must keep getting the same graph as today.

The conversion first adds every node's data as a vertex. It then wraps each input edge in an `EdgeContainer` holding the start data, end data and edge data, and hands it to `output.addEdge`. The method's own comment explains the catch. Containers are equal by their endpoints, so a later edge between the same start and end node matches a container that is already in the graph, and only the first edge's data survives. Nothing records that this happened. The method returns a graph, and the lost edges are simply gone.

That is a real gap for a method whose whole job is to carry the graph over faithfully. The behaviour itself is probably intended. A `DirectedSparseGraph` keyed by equal containers cannot hold parallel edges anyway, and the method is used to build a graph of states with `MethodInvocationSet` edge data. Changing the output shape would break that. So I keep the output exactly as it is and add a way for a caller to find out what was dropped.

Other options come to mind. I could switch to a multigraph type, but that changes the returned type and what every existing caller works with. I could merge the edge data of parallel edges, but `E` is generic and there is no general way to combine two values of it. I could throw when a duplicate turns up, but that would break callers that rely on today's quiet behaviour. Reporting the dropped edges is additive and leaves the decision with the caller.

The shape is a second overload with the same name that takes an extra `Collection<GraphEdge<V, E>>`. Each input edge that is not represented in the output goes into that collection, in input order. The existing one-argument method keeps its signature and delegates, passing a throwaway `Vector` that nobody reads. I hand back the original `GraphEdge` objects rather than containers, because the caller can get at their start node, end node and data, and the object identity stays tied to the input graph. `Collection`, `Vector` and `GraphEdge` are already imported, so no new import is needed.

To detect a duplicate I ask `output.containsEdge(container)` before adding. Given that containers compare by endpoints, this is true exactly when an earlier edge already joined the same two vertices. In that case the edge goes into the dropped collection and the loop moves on without calling `addEdge`. Previously `addEdge` was called and the existing container stayed. Skipping the call leaves the graph in the same state, so the result for the one-argument method does not change. The comment at the top of the body still claims only that the first edge's data is kept. I extend it to say that the later edges are now reported. The javadoc of the one-argument method gets a sentence pointing at this, so readers learn about the loss where they look first.

Edge cases. A self-loop A→A followed by another A→A keeps the first and reports the second. Edges A→B and B→A are probably not equal containers, because the container's hash is built from the start node first and the graph is directed. They are then both kept and nothing is reported, which still needs checking against the container's equality. Three parallel edges report the second and third, in order. If the caller's collection already holds items, I only add to it. The dropped collection must not be null. A null collection would fail on the first duplicate, and I state that in the javadoc instead of guarding against it.

A worked example: take nodes A, B, C and edges e1 A→B with data x, e2 A→B with data y, and e3 B→C with data z. Today the result has three vertices and two edges, with containers carrying x and z, and y disappears silently. With the new overload the graph is identical, and the dropped collection ends up holding exactly e2. For a graph without parallel edges, say just e1 and e3, both the old and new paths return the same two-edge graph and the collection stays empty.

Callers that use the one-argument form, such as the insertion strategy that builds a JUNG graph of `TransitiveObjectState` vertices with `MethodInvocationSet` edges, keep resolving to the same signature and get the same graph. Nothing they rely on moves. The simplification helper further down is unrelated and stays as it is.

A test should build the three-node example above. It should assert that the output has two edges whose container data are x and z, and that the dropped collection equals a list of just e2. It should also cover a graph with no parallel edges to pin an empty report, and a triple of parallel edges to pin the input order of the reported edges. Finally, a test should compare the one-argument result against the two-argument result on the same input to confirm they agree.

@@ -19,6 +19,9 @@
 
     /**
      * Converts a graph from the softevo library to a graph of the jung library.
+     * Of several edges between the same start and end node only the first one
+     * is kept; the others are dropped without notice. Use the overload taking a
+     * collection to learn which edges were dropped.
      * 
      * @param input
      *            The graph in the softevo representation.
@@ -31,9 +34,34 @@
      */
     public static <V, E> DirectedGraph<V, EdgeContainer<V, E>> convertToJungDirectedSparseGraph(
             final Graph<V, E> input) {
+        return convertToJungDirectedSparseGraph(input,
+                new Vector<GraphEdge<V, E>>());
+    }
+
+    /**
+     * Converts a graph from the softevo library to a graph of the jung library
+     * and reports every edge of the input that is not represented in the
+     * output because an earlier edge already connects the same start and end
+     * node.
+     * 
+     * @param input
+     *            The graph in the softevo representation.
+     * @param droppedEdges
+     *            Receives, in input order, each edge that was left out of the
+     *            result. Must not be null; existing content is kept.
+     * @return The same graph in the jung representation.
+     * 
+     * @param <V>
+     *            The node type.
+     * @param <E>
+     *            The edge type.
+     */
+    public static <V, E> DirectedGraph<V, EdgeContainer<V, E>> convertToJungDirectedSparseGraph(
+            final Graph<V, E> input,
+            final Collection<GraphEdge<V, E>> droppedEdges) {
         // Vertices are the node data, and containers are equal by their endpoints, so a second
         // edge between the same start and end node matches an existing one and only the first
-        // edge's data is kept.
+        // edge's data is kept. Every later edge is reported through droppedEdges.
         DirectedGraph<V, EdgeContainer<V, E>> output =
             new DirectedSparseGraph<V, EdgeContainer<V, E>>();
         Vector<GraphNode<V, E>> nodes = input.getNodes();
@@ -46,6 +74,10 @@
             EdgeContainer<V, E> container =
                 new EdgeContainer<V, E>(edge.getStartNode().getData(), edge
                         .getEndNode().getData(), edge.getData());
+            if (output.containsEdge(container)) {
+                droppedEdges.add(edge);
+                continue;
+            }
             output.addEdge(container, edge.getStartNode().getData(), edge
                     .getEndNode().getData());
         }
